Printing an ID chip header crashes when the chip reports more projects than the bean can hold. The project count comes straight from the chip, but only three project records can be stored. Once the count is above three, the dump throws an out-of-bounds exception after printing the third record, and the caller's diagnostic output ends in a stack trace. A negative count is ignored without any sign that the header is odd. The dump should print every stored project record without failing. Whenever the reported count does not fit the storage, it should say so.

The bean has room for exactly three project records. `m_proEx` is created as `new IDChipInfoExN[3]`, and its own comment says the array length caps how many records can be stored. `m_ItemCount` is a separate plain int that probably gets filled from the item-count byte of the chip header. Nothing ties the two values together.

At the end of `println`, the loop `for(int i = 0; i < m_ItemCount; i++)` indexes `m_proEx[i]`. The null check inside the loop covers empty slots but not out-of-range indices. The comment above the loop already admits this: a count above three throws `ArrayIndexOutOfBoundsException`. That is the problem I want to fix. Writing it down in a comment does not stop the crash.

Take a chip that reports four items. Today the method prints the whole header and the records in slots 0, 1 and 2. Then it evaluates `m_proEx[3]`, and the exception escapes `println`. A diagnostic method should not be the thing that breaks whatever called it, and a header with a strange count is exactly when someone wants to read the dump. With the fix, the same input prints the header, then one line saying the count is out of range ("项目个数超出范围:4 可打印:3"), then the three stored records, and returns normally.

The other bad case is a negative count, which an unexpected byte value could produce. The loop simply does not run, so the dump shows "id芯片项目总数:-1" and no record, with nothing to call attention to it. With the fix, the loop still prints no records, but the mismatch line appears with 0 as the printable figure.

For a sane count nothing changes. With `m_ItemCount` equal to 2, the clamped value is 2, no mismatch line is printed, and slots 0 and 1 print exactly as before. Counts from 0 to 3 all behave the same way. Empty slots are still skipped without a message, as they are today. That is not part of the problem, and reporting them would change output that nobody asked to change.

I could bound the loop with `i < m_ItemCount && i < m_proEx.length` inside the for statement. That fixes the crash, but the mismatch becomes silent: a chip claiming five items would look like a normal three-item chip in the dump. The dump exists for diagnosis, so hiding the inconsistency defeats its purpose. I need the clamped count as its own value so I can compare it with the reported one.

So I compute the printable count in one small private method. It returns 0 for a negative count and otherwise the smaller of `m_ItemCount` and the slot count. Keeping this logic out of the printing code means the rule sits in one place and can be tested directly. I make it private so the bean's public shape does not grow because of a bug fix. Other code that loops over `m_proEx` by `m_ItemCount` probably has the same weakness, but fixing that belongs to those classes, not here.

`m_proEx` is a public, non-final field, so a caller could replace the array or set it to null. In the helper I read the capacity from the current array length, not from a hard-coded 3. A null array counts as zero slots. That keeps the helper consistent with whatever array the bean holds at the moment, and it costs one conditional. A bean that has lost its array then prints the header plus the mismatch line instead of failing with a null pointer. This is the same counting rule applied to a degenerate case, not a separate guard.

The mismatch line is printed only when `m_ItemCount` differs from the printable count. For counts from 0 to 3 with the standard array, the two are equal, so existing output is unchanged for every well-formed chip. The message style follows the rest of `println`: a short Chinese label, a colon, then the values, sent through `System.out.println`.

Two comments become false and need mending. The file header says `println` prints the header and then each project record. That stays true, but it should now say that the records printed are limited to the stored slots and that a count which does not fit is reported. The comment on `m_proEx` says the array length caps how many records can be stored. I extend it to say that `m_ItemCount` may report more than that and that `println` only walks the stored slots. The comment above the loop, which describes the exception, is replaced by a description of the new behaviour.

Nothing serialized changes. I add no field, and `serialVersionUID` stays as it is, so saved beans still deserialize. No public field is renamed or retyped. Callers that assign `T1_start`, `X4_end`, `RushTopName`, `addSample` and the other fields keep compiling and keep getting the same values. The defaults stay where they are: X4 from 131 to 174, five points per region.

A unit test should pin down four things. The first is that a bean with `m_ItemCount` of 4 and three filled slots prints without throwing and includes the out-of-range line with 4 and 3. The second is that a count of 2 produces output identical to today's, with no mismatch line. The third is that a count of -1 prints the mismatch line with 0 and no records. The fourth is that null slots within range are still skipped. Capturing `System.out` during the call is enough for all of them. If the helper were package-private, the test could assert the clamped count directly, but the printed output already covers it.

One more edge: a count larger than the capacity when some of the stored slots are null. The clamped loop visits indices 0 to 2, skips the nulls as before, and the mismatch line still appears. Clamping and skipping do not interfere with each other.

@@ -3,8 +3,9 @@
  * the start and end of the T1, T2, C and X1 to X4 regions with their peak positions and point
  * counts. It also holds up to three per-project IDChipInfoExN records in m_proEx. The X4 window
  * starts at 131 to 174 and every point count starts at 5; the other numeric fields start at zero,
- * and m_title starts null. println prints the header and then each project record, so the rules of
- * the project println apply to every record it reaches.
+ * and m_title starts null. println prints the header and then each stored project record, so the
+ * rules of the project println apply to every record it reaches. It never reads past the stored
+ * slots: a project count that does not fit them is reported on its own line instead.
  */
 package com.dalvevel.fluorescence.bean;
 
@@ -107,7 +108,8 @@
 	
 	/**
 	 * Three slots, all null until filled; the array length caps how many project records can be
-	 * stored.
+	 * stored. m_ItemCount comes from the chip and may report more than that, so println only walks
+	 * the slots that actually exist.
 	 */
 	public IDChipInfoExN m_proEx[]=new IDChipInfoExN[3];
 	
@@ -162,13 +164,30 @@
 		System.out.println("加样:" + addSample);
 		
 
-		// Loops up to m_ItemCount rather than the array length, so a count above three throws
-		// ArrayIndexOutOfBoundsException; empty slots are skipped.
-		for(int i = 0; i < m_ItemCount; i++) {
+		// Only the stored slots are printed: m_ItemCount is clamped to the number of slots, and a
+		// count that does not fit (negative or above the slot count) is reported instead of
+		// throwing ArrayIndexOutOfBoundsException. Empty slots are skipped.
+		int printable = getStoredItemCount();
+		if(m_ItemCount != printable) {
+			System.out.println("项目个数超出范围:" + m_ItemCount + " 可打印:" + printable);
+		}
+		for(int i = 0; i < printable; i++) {
 			if((m_proEx[i])!=null){
 				m_proEx[i].println();	
 			}
 		}
 	}
 	
+	/**
+	 * Number of project records that can actually be read from m_proEx: m_ItemCount limited to
+	 * the range from zero to the current number of slots.
+	 */
+	private int getStoredItemCount() {
+		int capacity = (m_proEx == null) ? 0 : m_proEx.length;
+		if(m_ItemCount < 0) {
+			return 0;
+		}
+		return Math.min(m_ItemCount, capacity);
+	}
+	
 }
